The permission settings screen keeps showing a permission as set after the user has switched it off. Each button turns to "已设置" and looks selected once its check passes, but if a later check fails while the same screen is still alive, nothing puts the button back. Someone who turns notifications or the overlay off in system settings and returns is told that everything is fine. All seven marked permissions should show their current state whenever the screen comes back, with the button's own original wording and unselected look returning when access is gone.

initView runs on every resume and goes through seven checks: location, notification, storage, phone, overlay, install and battery optimization. Each one is a bare if: when the check passes, the button gets the text "已设置" and setSelected(true). None of them has an else. The screen can therefore move a button from unset to set, but never back, however often it is resumed.

That matters because the views outlive a trip to the system settings. The user leaves, flips a switch, and comes back to the same activity with the same button objects, still carrying what the previous pass wrote. Revoking a runtime permission such as location normally ends the process, so that case tends to fix itself with a fresh screen. The notification, overlay and battery switches ordinarily leave the process running, and that is where a stale mark is easy to reach. I still want all seven to follow one rule, since nothing in initView should rest on how the platform happens to treat each permission.

Take the notification button, and suppose the layout gives it the text "去设置". On the first resume notifications are enabled, so it reads "已设置" and is selected. The user disables them and returns. Today areNotificationsEnabled() gives false, the if is skipped, and the button still reads "已设置" and is still selected. With the new logic the same false result brings "去设置" back and clears the selected state.

The awkward part is what text to restore. The present lines only know the set wording; the unset wording comes from whatever the button held beforehand, presumably from the layout. I could hard-code a string in the failing branch, but that would duplicate wording I would have to look up, and it could differ from button to button. Remembering what the button actually said just before it is overwritten needs no such knowledge and keeps working if the layout text is changed later.

So I keep a small map from button to its earlier text, and one helper, showGranted, that takes a button and the result of its check. On a pass it stores the current text if none is stored, then writes "已设置" and selects. On a fail it acts only if a text is stored: it takes that text out of the map, puts it back and deselects. I prefer the map to the view's tag, because the tag is a single shared slot that the layout or the data binding may already use for something else.

The containsKey test on the granted side is essential. With a permission that stays granted over two resumes, the second pass finds the button already reading "已设置". Storing the text again at that point would save "已设置" as the original, and a later revocation would restore the wrong words. Because the entry is dropped on restore, a sequence of granted, denied, granted, denied works too: each new grant captures the restored wording afresh.

A check that fails before it has ever passed finds nothing in the map and leaves the button alone, which is what happens today. I do not want to call setSelected(false) there, since the layout's own initial state should stand. For a permission that is granted throughout, the outcome is also the same as now: same text, same selected state. Only the change from granted to denied behaves differently.

The helper takes a TextView. The buttons already accept setText and setSelected, so they are probably TextView or a subclass such as Button, but the layout still has to be checked for that, because a custom compound view would not fit the parameter. The map holds views belonging to this activity and is an instance field of it, so it lives no longer than they do, and a recreated screen starts with an empty map and freshly inflated buttons.

The checks themselves stay as they are and in the same order; each result is simply handed to the helper instead of guarding two lines. The description above initView says that a failing check changes nothing, which stops being true, so it has to say what now happens. The settings screen opens this one through getStartIntent and only needs an intent from it, so nothing changes for that caller.

A test should drive initView on one activity instance with a controllable check. Granted and then denied must give back the original text and an unselected button. Granted twice and then denied must give the same, which guards the capture rule. Denied from the start must leave text and selection untouched, and a second grant after a denial must show "已设置" again. Running the first case for each of the seven buttons would also catch a button paired with the wrong check.

@@ -24,6 +24,7 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.NotificationUtils;
 import com.blankj.utilcode.util.PermissionUtils;
@@ -39,12 +40,18 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 权限设置Activity
  */
 public class PermissionSettingActivity extends BaseActivity<PermissionSettingDataBinding, BasePresenter> {
 
+    // The text each button had before it was marked "已设置". A button has an entry only while it
+    // is marked.
+    private final Map<TextView, CharSequence> unsetTexts = new HashMap<>();
+
     @Override
     public int getLayoutId() {
         return com.cy.yuetian.R.layout.activity_permission_setting;
@@ -57,8 +64,8 @@
 
     /**
      * Runs on every resume. For each permission whose check passes, the button gets the "已设置" text
-     * and the selected state. A failing check changes nothing, so the button keeps whatever text
-     * and state the layout or an earlier pass gave it.
+     * and the selected state. A failing check takes back the mark of an earlier pass; a button that
+     * was never marked keeps the text and state the layout gave it.
      */
     public void initView() {
         this.binding.toolBar.toolbarTitle.setText("交友权限设置");
@@ -70,37 +77,38 @@
         this.binding.phoneSettingDesTv.setText(appName+"App需要使用电话权限，以完成必要的账\n号安全检查");
         this.binding.installSettingDesTv.setText(appName+"App需要使用应用内安装权限，以便你更\n好体验我们产品");
 
-        if(PermissionUtils2.isGranted(this, PermissionUtils2.LOCATION_PERMISSIONS)){
-            this.binding.locationSettingBtn.setText("已设置");
-            this.binding.locationSettingBtn.setSelected(true);
-        }
+        showGranted(this.binding.locationSettingBtn,
+                PermissionUtils2.isGranted(this, PermissionUtils2.LOCATION_PERMISSIONS));
         // This check takes no Context argument, unlike the PermissionUtils2 checks around it.
-        if(NotificationUtils.areNotificationsEnabled()){
-            this.binding.notifySettingBtn.setText("已设置");
-            this.binding.notifySettingBtn.setSelected(true);
-        }
-        if(PermissionUtils2.isGranted(this, PermissionUtils2.STORAGE_PERMISSIONS)){
-            this.binding.storageSettingBtn.setText("已设置");
-            this.binding.storageSettingBtn.setSelected(true);
-        }
-        if(PermissionUtils2.isGranted(this, PermissionUtils2.PHONE_PERMISSIONS)){
-            this.binding.phoneSettingBtn.setText("已设置");
-            this.binding.phoneSettingBtn.setSelected(true);
-        }
+        showGranted(this.binding.notifySettingBtn, NotificationUtils.areNotificationsEnabled());
+        showGranted(this.binding.storageSettingBtn,
+                PermissionUtils2.isGranted(this, PermissionUtils2.STORAGE_PERMISSIONS));
+        showGranted(this.binding.phoneSettingBtn,
+                PermissionUtils2.isGranted(this, PermissionUtils2.PHONE_PERMISSIONS));
         // 悬浮窗权限
-        if(isOverlayPermissionGranted()){
-            this.binding.floatSettingBtn.setText("已设置");
-            this.binding.floatSettingBtn.setSelected(true);
-        }
+        showGranted(this.binding.floatSettingBtn, isOverlayPermissionGranted());
         // 安装权限
-        if(isInstallPermissionGranted()){
-            this.binding.installSettingBtn.setText("已设置");
-            this.binding.installSettingBtn.setSelected(true);
-        }
+        showGranted(this.binding.installSettingBtn, isInstallPermissionGranted());
         // 电池优化权限
-        if (isBatteryOptimizationIgnored()) {
-            this.binding.batterySettingBtn.setText("已设置");
-            this.binding.batterySettingBtn.setSelected(true);
+        showGranted(this.binding.batterySettingBtn, isBatteryOptimizationIgnored());
+    }
+
+    /**
+     * 根据权限授予情况更新按钮的文字和选中状态
+     * @param button 权限对应的按钮
+     * @param granted true 表示已授予；false 表示未授予
+     */
+    private void showGranted(TextView button, boolean granted) {
+        if (granted) {
+            // Saved only once, so a second granted pass does not store "已设置" as the old text.
+            if (!this.unsetTexts.containsKey(button)) {
+                this.unsetTexts.put(button, button.getText());
+            }
+            button.setText("已设置");
+            button.setSelected(true);
+        } else if (this.unsetTexts.containsKey(button)) {
+            button.setText(this.unsetTexts.remove(button));
+            button.setSelected(false);
         }
     }
 
